Every image button in a buttons component is drawn with the image fitted and centred, and nothing in the item JSON can change that. When a layout gives buttons a fixed height, photos that should fill the tile end up letterboxed, and there is no way to crop them or stretch a banner edge to edge. Items should accept an optional "scale" value that picks how the image fits its button: cropped, stretched, aligned to one edge, shrunk only, or shown unscaled. Items without the value, or with one that is not recognised, must look exactly as they do now.

Today configureButton builds each ImageButton with no padding, a transparent background and adjustViewBounds switched on. For a non-null item, after the image request is made (or after the background is cleared when there is no image), it calls setScaleType(ImageView.ScaleType.FIT_CENTER) unconditionally. So every image, whatever its shape and whatever its button's shape, is scaled to fit entirely inside the button and centred, and the view's bounds are allowed to follow the image's aspect ratio.

That works when the row height simply follows the image, but the row builders also take a buttonHeight and put it straight into the layout params of every button, both in withoutColspan and in withColspan. When a layout pins that height, an image with a different aspect ratio from its cell cannot fill the cell: FIT_CENTER leaves transparent bands above and below or at the sides. A layout author who wants photo tiles that fill their cells, or a banner stretched edge to edge, has no knob in the JSON for it. The item format already carries per-button options such as "hint", "image", "imageSize", "colspan" and "link", so a per-item option is the natural place for this.

I want an optional "scale" string on each item. Its values map onto the platform's own ImageView.ScaleType: "fit" to FIT_CENTER, "start" to FIT_START, "end" to FIT_END, "inside" to CENTER_INSIDE, "center" to CENTER, "crop" to CENTER_CROP and "fill" to FIT_XY. Using words rather than the enum names keeps the JSON readable and independent of the platform naming, and the mapping lives in one small static method, scaleTypeFor, next to configureButton so the vocabulary is documented in one place.

The value is read with optString("scale", "fit"), trimmed and lower-cased with Locale.ROOT so that "Crop " and "crop" mean the same and a Turkish device locale cannot change the comparison. Locale is the only new import. Anything unrecognised, including a JSON null (which optString turns into the text "null"), falls through to the default branch and yields FIT_CENTER. That default is the whole backwards-compatibility story: an item that says nothing about scale gets exactly the scale type it gets today.

I considered a row-level option passed through withoutColspan and withColspan instead of a per-item key, since those methods already take row-wide settings like margins and buttonHeight. But the signatures of both are used as they stand by LayoutFragment, and a row often mixes a wide banner with small icons, so the per-item key is both more useful and avoids touching any caller. A row-level default could still be layered on later without changing the item vocabulary.

The second thing the option has to deal with is adjustViewBounds. With it switched on, the view is allowed to resize itself to keep the drawable's aspect ratio, which is what makes FIT_CENTER rows wrap neatly around their images. For "crop" and "fill", though, the whole point is that the image takes the button's shape rather than the other way round; letting the bounds follow the image would quietly undo that in any dimension that is not fixed. So for CENTER_CROP and FIT_XY I switch adjustViewBounds off, and for every other mode I leave it on, exactly as the constructor-level call sets it today.

The third point is ordering. The image request goes through ImageLoader.getInstance().displayImage with the button as target, and the scale type is currently applied only afterwards. Universal Image Loader probably reads the target view's scale type when it decides how large to decode the bitmap and whether to crop or fit while sampling, so a crop setting applied after the request could be ignored for the decode of a cached or fast-loading image. I therefore choose and apply the scale type, together with the adjustViewBounds choice, before the "image" branch, and drop the trailing setScaleType call. For items without "scale" the result is identical to today, because FIT_CENTER is also what an ImageView starts with, so moving the call earlier changes nothing for existing layouts.

Take an item with "image", "colspan" 2 and "scale" "crop" on a 1080 px wide screen with singleColumns 3. The requested width is still 2 * 1080 / 3 = 720, so the URL still ends in "/720" and the server contract is untouched. Today the button would get FIT_CENTER with adjustable bounds; if the row's buttonHeight is fixed and shorter than the image's proportional height, the image shrinks and leaves empty bands at the sides. With the option, the button gets CENTER_CROP and adjustViewBounds false, so the image is scaled until it covers the whole cell and the overflow is trimmed evenly.

Now take an item with "scale" "Zoom". After trimming and lower-casing it becomes "zoom", which matches no case, so the button gets FIT_CENTER and adjustViewBounds stays true — the same result the item gets today. An item with "scale" " FILL " becomes "fill" and gets FIT_XY with bounds adjustment off, so the image is stretched to the exact button size.

The placeholder logic for "imageSize" does not need to change. It still creates an ALPHA_8 bitmap of imageWidth by imageWidth * height / width, so the row reserves its final height while loading. With "crop" or "fill" that transparent placeholder is simply cropped or stretched like any other drawable, which is invisible anyway. I am not touching the division by the declared width there; that is a separate concern from this option.

Filler objects that hold only "colspan" go through scaleTypeFor too. They have no "scale", so they get FIT_CENTER and adjustViewBounds true, which is exactly what they got before from the unconditional call, and they still end up as empty, unclickable buttons through the no-image and no-link branches. Null items still skip the whole block and keep the bare button, so the javadoc sentence about them stays true; I extend that javadoc and the file header to describe the new key rather than leaving them silent about it.

Edge cases worth noting: "center" shows the requested 720 px image unscaled, so on a narrower cell it will be clipped — that is what the author asks for with that word. "crop" and "fill" make most sense when the caller passes a fixed buttonHeight; with a wrapped height the view falls back to the drawable's own height, which for an image requested at the cell's width is close to its natural proportion, so the effect is mild rather than broken. The link handling, touch feedback and tag storage are unaffected by any of this.

Because scaleTypeFor is a static method taking only a JSONObject, it is easy to pin down in a test: no "scale" gives FIT_CENTER, each of the seven words gives its scale type, mixed case and surrounding spaces are accepted, and an unknown word or JSON null gives FIT_CENTER. A view-level test should then check that a "crop" or "fill" item leaves the button with adjustViewBounds false, that any other item keeps it true, and that the requested image URL is the same with and without the key.

Nothing a caller relies on changes: configureButton, withoutColspan and withColspan keep their signatures, every existing item renders as before, and the only observable difference is for items that opt in through "scale".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of image buttons for a buttons component of LayoutFragment. configureButton
  * turns one JSON item into an ImageButton: the image is requested from the server at a width
- * derived from its colspan, and an optional link adds navigation and touch feedback.
+ * derived from its colspan, an optional scale chooses how the image fits its button (fitted,
+ * aligned, shrunk only, unscaled, cropped or stretched), and an optional link adds navigation
+ * and touch feedback.
  * withoutColspan and withColspan each lay out one prepared row, as a weighted LinearLayout or as a
  * single-row TableLayout that honours spans. The caller has already split the items into rows and
  * padded short rows with colspan-only filler objects.
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
     Construeix les files de botons d'un component
  */
@@ -42,7 +46,8 @@
     /**
      * singleColumns is the number of unit columns in a full row and divides the screen width when
      * the image width is computed. A null item yields a bare transparent button with no
-     * description, image or listeners.
+     * description, image or listeners. An optional "scale" value picks how the image fits the
+     * button (see scaleTypeFor); without it the image is fitted and centred.
      */
     ImageButton configureButton(JSONObject item, int singleColumns) {
 
@@ -61,6 +66,15 @@
                 // no-link branches, so it becomes an empty button that cannot be clicked.
                 button.setContentDescription("\u00a0");
             }
+            // Escalat de la imatge
+            // The scale type is applied before the image is requested, so the image loader
+            // already sees the final scale type when it works out how to decode the image.
+            ImageView.ScaleType scaleType = scaleTypeFor(item);
+            button.setScaleType(scaleType);
+            // Bounds that follow the image's aspect ratio would undo cropping or stretching, so
+            // they are kept only for the modes that show the image with its own proportions.
+            button.setAdjustViewBounds(scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_XY);
+
             if (item.has("image")) {
                 DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
                 // The button's share of the screen width. With colspan 2, a 1080 px screen and 3
@@ -84,7 +98,6 @@
             } else {
                 button.setBackgroundDrawable(null);
             }
-            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Enllaç
             if (item.has("link")) {
@@ -106,6 +119,35 @@
 
 
     /**
+     * Reads the optional "scale" value of an item and returns how its image fits the button.
+     * "fit" (or no value) keeps the whole image centred, "start" and "end" keep it whole but
+     * aligned to one edge, "inside" only ever shrinks it, "center" shows it unscaled, "crop"
+     * covers the whole button and trims the overflow, and "fill" stretches it to the button's
+     * exact size. The value is compared without regard to case or surrounding spaces, and
+     * anything unrecognised falls back to "fit" so existing layouts keep their current look.
+     */
+    static ImageView.ScaleType scaleTypeFor(JSONObject item) {
+        String scale = item.optString("scale", "fit").trim().toLowerCase(Locale.ROOT);
+        switch (scale) {
+            case "start":
+                return ImageView.ScaleType.FIT_START;
+            case "end":
+                return ImageView.ScaleType.FIT_END;
+            case "inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+
+    /**
      * A weight of 0 keeps each button at its wrapped width, with the row's gravity placing them. A
      * weight of 1, chosen by the caller for the default alignment or for an overflowing row,
      * shares the spare width among all buttons.
